The service-shop search history is meant to be newest first, but searching again for a keyword already in it leaves that keyword where it was, so a term used a moment ago can be the next one to fall off the end. The same word typed with a stray leading or trailing space takes a second slot, and a search of only spaces is stored as a blank entry. The history should hold up to six distinct, non-blank keywords in order of last use, including histories already saved. If only blanks are stored, it should count as no history. The search query itself must not change.

The history has one purpose: to offer the last few keywords again, most recent first. The header comment promises exactly that order, and the cap of six makes the order matter, because position decides which keyword is lost when a new one comes in.

The present saveSearchHistory keeps that promise only for keywords it has never seen. It reads the stored list and, when the list does not contain the key, puts the key at index 0. When the list already contains it, nothing moves, and the Javadoc says as much. So the order is really one of first use since the keyword entered the list, not of last use.

The damage shows at the cap. Take a stored list of a, b, c, d, e, f and a user who searches f and then g. Under the present lines the search for f changes nothing, and the search for g makes g, a, b, c, d, e, f, which is trimmed to g, a, b, c, d, e. The keyword used one search earlier is gone, while a to e, all older in use, survive. With the new lines the first search gives f, a, b, c, d, e and the second gives g, f, a, b, c, d. What drops out is e, the least recently used.

The second weakness is what counts as the same keyword. The contains call compares exact strings, so "tyre" followed by "tyre " ends up as two entries that look identical on screen and take two of the six slots. The guard in searchBranchInfoList is TextUtils.isEmpty, which lets a key of three spaces through, so with isNeedRecord equal to 1 that key is saved as a row with nothing to read in it. Both break the same idea of a list of distinct, useful keywords.

The narrowest repair would be to call remove before add(0, key) in the save path. That settles the order but not the near-duplicates, and it does nothing for lists already on devices, which may hold "tyre " beside "tyre" or a blank row. Since the stored data outlives any fix to the writing side, reading needs the same rule as writing.

So I want one place that states what a valid history is, and both paths go through it. tidyHistory walks the entries from the front, trims each, skips blanks and anything already taken, and stops at MAX_HISTORY_SIZE. The first occurrence wins, which is what makes the save simple: put the new keyword at index 0, tidy, and the older copy further down disappears by itself. Moving to the front needs no branch of its own.

The order of cleaning and capping matters. Today fetchSearchHistory cuts to six and returns whatever is in those six. If I cut first and cleaned afterwards, a list with two spellings of one word among its first six would come back with five entries even when a seventh good one was stored. Counting only the kept entries towards the limit avoids that.

For trimming I considered String.trim, which strips characters up to the ordinary space. It leaves the ideographic space U+3000 alone, and Chinese input methods readily produce that one, so a keyword followed by it would still look like a duplicate. Character.isWhitespace covers it along with the ordinary space, tab and newline, so trimKeyword moves in from both ends with that test. Spaces inside a keyword stay, because "tyre shop" and "tyreshop" may well be different searches. I also leave letter case alone, as folding it would be a guess about what users mean.

The query is a separate matter. searchBranchInfoList passes key to the data manager, and I keep passing it as typed, since how the service treats spaces is not something to alter as a side effect of tidying a list. A key of spaces only is therefore still searched; it just leaves no trace in the history. One consequence is worth knowing: when a user later picks a tidied entry, the screen probably searches the trimmed text, which is what the entry shows.

The empty case needs a decision. fetchSearchHistory returns null when nothing is stored, and the screen has to cope with that on first use. If a stored list consists only of blanks, tidying leaves nothing, and I return null there too instead of an empty list. It then means what it already meant, that there is no history, and it adds no new state for the screen. A stored list with zero entries would also come back as null now, but the save path always writes at least one keyword, so that should not arise in practice.

A null key reaching saveSearchHistory directly is currently added to the list as it is. With trimKeyword treating null as blank, such a call stores nothing, and a null already sitting in a saved list is skipped on reading. This comes with the definition of blank, because the tidy step has to survive whatever an old list holds.

The stored form stays as it is: the same preference key, the same ServiceShopHistoryEntity, the same list of strings converted by GsonUtils. An old history is read without any migration, shown clean at once, and rewritten clean at the next recorded search. I do not write back from fetchSearchHistory, because a read that modifies preferences would surprise whoever calls it, and tidying six or so strings costs nothing.

The comments need care, since several describe the old behaviour as intended. The Javadoc on saveSearchHistory says a known key leaves the order unchanged, the one on fetchSearchHistory speaks of the first six keywords, and the header describes the order only loosely. Each has to state the new rule. The search method should also say that a key of spaces is queried but not recorded, since the difference between the two would otherwise look like an oversight.

Tests should pin the order first: six stored, the last one searched again, then a new one, with f in second place at the end. Beyond that, "tyre" then "tyre " should leave one entry, and so should the U+3000 variant. Three spaces should leave the stored value untouched while the data manager still receives the three spaces. For old data, a stored list of seven with one near-duplicate should return six distinct keywords, and a list of blanks should return null.

@@ -1,10 +1,11 @@
 /*
  * Backs the service-shop search screen: it runs keyword searches in pages of 30, records searched
  * keywords, and starts navigation to a chosen branch. Search history lives as a JSON
- * ServiceShopHistoryEntity in shared preferences under "SERVICE_SHOP_SEARCH_HISTORY", newest first
- * and capped at six entries; fetch, save and delete all work on that one key. A search whose
- * isNeedRecord equals 1 saves its keyword before querying, and the flag is handed back to every
- * view callback so the view can tell the two kinds of search apart.
+ * ServiceShopHistoryEntity in shared preferences under "SERVICE_SHOP_SEARCH_HISTORY", most recently
+ * used first, without blanks or duplicates and capped at six entries; fetch, save and delete all
+ * work on that one key. A search whose isNeedRecord equals 1 saves its keyword, unless it is blank,
+ * before querying, and the flag is handed back to every view callback so the view can tell the two
+ * kinds of search apart.
  */
 package com.obnonex.serviceshop.mvp.presenter;
 
@@ -33,6 +34,9 @@
 
 public class ServiceShopSearchPresenter implements ServiceShopSearchContract.Presenter {
 
+    /** Most keywords the search history keeps and shows. */
+    private static final int MAX_HISTORY_SIZE = 6;
+
     ServiceShopSearchContract.View  mView;
     private ServiceShopDataManager  mDataManager;
     private RxAppCompatActivity     mActivity;
@@ -51,51 +55,30 @@
     }
 
     /**
-     * Returns null when nothing is stored or the stored entity has no list; otherwise at most the
-     * first six keywords.
+     * Returns null when no usable keyword is stored; otherwise at most six distinct keywords, the
+     * most recently used first. Histories saved with blanks or near-duplicates come back tidied.
      */
     @Override
     public List<String> fetchSearchHistory() {
-        String json =
-                mDataManager.getSharePreferenceHelper().getString("SERVICE_SHOP_SEARCH_HISTORY", "");
-        List<String> list = null;
-        if (!TextUtils.isEmpty(json)) {
-            list = GsonUtils.fromJson(json, ServiceShopHistoryEntity.class).getHistoryList();
-            if (list != null) {
-                // Eight stored entries, for example, come back as the first six.
-                list = (list.size() >= 6) ? list.subList(0, 6) : list;
-            }
-        }
-        return list;
-    }
-
-    /**
-     * A new key goes to index 0, a key already in the list leaves the order unchanged, and the
-     * result is trimmed to six before being written back. With six stored and a new key, seven
-     * entries become six and the last one is dropped.
+        List<String> history = tidyHistory(readStoredHistory());
+        return history.isEmpty() ? null : history;
+    }
+
+    /**
+     * The key goes to index 0 without its surrounding whitespace, whether it is new or already in
+     * the list; an older copy further down is dropped. With six stored and a new key, the least
+     * recently used one falls off the end. A blank key is not recorded.
      */
     public void saveSearchHistory(String key) {
-        String json =
-                mDataManager.getSharePreferenceHelper().getString("SERVICE_SHOP_SEARCH_HISTORY", "");
-        List<String> list;
-        if (TextUtils.isEmpty(json)) {
-            list = new ArrayList<String>() {{
-                add(key);
-            }};
-        } else {
-            list = GsonUtils.fromJson(json, ServiceShopHistoryEntity.class).getHistoryList();
-            if (list == null) {
-                list = new ArrayList<String>() {{
-                    add(key);
-                }};
-            } else {
-                if (!list.contains(key)) {
-                    list.add(0, key);
-                }
-            }
-        }
+        String keyword = trimKeyword(key);
+        if (keyword.isEmpty()) {
+            return;
+        }
+        List<String> list = readStoredHistory();
+        // tidyHistory keeps the first of equal entries, so this one replaces any older copy.
+        list.add(0, keyword);
         ServiceShopHistoryEntity entity = new ServiceShopHistoryEntity();
-        entity.setHistoryList((list.size() >= 6) ? list.subList(0, 6) : list);
+        entity.setHistoryList(tidyHistory(list));
         mDataManager.getSharePreferenceHelper()
                         .putString("SERVICE_SHOP_SEARCH_HISTORY", GsonUtils.toJson(entity));
     }
@@ -104,6 +87,56 @@
     public void deleteSearchHistory() {
         // Removes the whole key, so fetchSearchHistory returns null afterwards.
         mDataManager.getSharePreferenceHelper().remove("SERVICE_SHOP_SEARCH_HISTORY");
+    }
+
+    /**
+     * The list exactly as stored, or an empty one when nothing is stored.
+     */
+    private List<String> readStoredHistory() {
+        String json =
+                mDataManager.getSharePreferenceHelper().getString("SERVICE_SHOP_SEARCH_HISTORY", "");
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<String>();
+        }
+        List<String> list = GsonUtils.fromJson(json, ServiceShopHistoryEntity.class).getHistoryList();
+        return (list == null) ? new ArrayList<String>() : list;
+    }
+
+    /**
+     * Trims every entry, skips blanks and repeats, and stops at MAX_HISTORY_SIZE kept entries. The
+     * first of several equal entries wins, so the order of last use is preserved.
+     */
+    private static List<String> tidyHistory(List<String> entries) {
+        List<String> result = new ArrayList<String>();
+        for (String entry : entries) {
+            if (result.size() >= MAX_HISTORY_SIZE) {
+                break;
+            }
+            String keyword = trimKeyword(entry);
+            if (!keyword.isEmpty() && !result.contains(keyword)) {
+                result.add(keyword);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Strips whitespace from both ends. Unlike String.trim this includes the ideographic space
+     * (U+3000) that Chinese input methods produce. Null counts as blank.
+     */
+    private static String trimKeyword(String key) {
+        if (key == null) {
+            return "";
+        }
+        int start = 0;
+        int end = key.length();
+        while (start < end && Character.isWhitespace(key.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(key.charAt(end - 1))) {
+            end--;
+        }
+        return key.substring(start, end);
     }
 
     @Override
@@ -128,7 +161,8 @@
     }
 
     /**
-     * An empty or null key returns at once with no view callback and no history write.
+     * An empty or null key returns at once with no view callback and no history write. A key of
+     * whitespace only is still searched, but never recorded.
      */
     @Override
     public void searchBranchInfoList(int pageIndex, String key, int isNeedRecord) {
@@ -138,7 +172,8 @@
         if (isNeedRecord == 1) {
             saveSearchHistory(key);
         }
-        // Page size is fixed at 30; mPageInfo is not consulted.
+        // Page size is fixed at 30; mPageInfo is not consulted. The key is sent as typed, only the
+        // history entry is trimmed.
         mDataManager.searchBranchInfoList(pageIndex, 30, key, mActivity)
                 .compose(RxUtils.bindToLifecycle(mView))
                 .compose(RxUtils.applyMaybeSchedulers())
